When a type already has a process rule, the Modify button is available as soon as its row is selected, even though the status property and closed value shown are exactly what the rule stores. Nobody can tell whether there is anything to apply. Switching to another status property and back also leaves a different closed value showing than the rule's own. Modify should be available only while the chosen pair differs from the stored rule, and returning to the rule's property should bring back its stored values and closed value. Add and Delete should stay as they are.

The panel decides what the three buttons offer in setEnablement, and today that decision rests on one question only: does the selected type have a rule. Modify and Delete are both enabled with isEnabled && !isNew, so they always go on and off together. For Delete that is right, because there is something to delete whenever a rule exists. For Modify it is too coarse, because a rule existing says nothing about whether the user has chosen anything different from it.

The effect is that Modify carries no information. A user who selects a row sees it enabled at once, and after choosing another closed value sees the same enabled button. Pressing it with nothing changed still goes through addOrUpdate and on to updateType. I know that ServerConfigurationComponent asks the panel's model whether it is dirty and has it update its values, so a needless press probably leads to a needless save as well, though whether updateType ignores equal values would have to be checked in the model.

There is a second, related awkwardness in the status listener. Whenever it runs outside the type listener, it takes the values of the chosen property, starts from evs[0], and lets every value flagged closed replace it, so the last closed value wins. It never asks whether the chosen property is the one the rule already stores. Going away from the rule's property and coming back therefore does not undo the choice.

Take a rule whose property has the values Open, Fixed and Done, where Fixed and Done are flagged closed and the rule stores Fixed. The user picks another property out of curiosity and then picks the first one again. Under the present lines close starts as Open, becomes Fixed, then becomes Done, so the close combo ends on Done. The rule says Fixed, and a press on Modify at that point hands Done to updateType without the user having asked for it.

With the new lines the listener finds that the property is the one stored in the rule, takes the value list from piState.getAllValues(), starts from piState.getCloseState(), which is Fixed, and the loop leaves it alone because isStored is true. The combos are back on the stored pair and Modify goes off. If the user then chooses Done on purpose, the pair differs and Modify comes on. Choosing Fixed again turns it off.

These two parts belong together. If I only tightened the button, the round trip above would leave Modify enabled over a change nobody made, and the button would be reporting an accident of the default rather than a decision. Restoring the stored closed value makes the button trustworthy, and it also gives a natural way to abandon a change: pick the rule's property again.

For the comparison I read the combos and the rule each time instead of keeping a flag that listeners set when something is touched. A flag would have to be cleared after every update, row change and type change, and it could not notice that the user has gone back to the original choice. Comparing against the state that getPIState returns has neither problem, and setEnablement already asks for that state, so I only keep the result in a local variable and use it twice.

The close combo has no listener of its own at present, so a change there would never reach setEnablement. It needs one, and it should return early while m_isAdjusting is set, as the status listener does, because the combos are only half loaded at that moment. The status listener does not need its own call: JComboBox fires an action event from setSelectedItem once it accepts the item, so setting the close value at its end runs the new close listener, and by then both combos are settled. I note that in a comment, since it is easy to miss.

Nulls deserve a little care. A rule could conceivably have no close state, and a combo can have nothing selected, so the comparison treats two nulls as the same and one null as a difference. If a stored value is no longer among the choices, the combo keeps showing something else, the pair differs, and Modify stays available. I think that is the right answer, because the screen and the rule really do disagree. The comparison uses equals, which is also what JComboBox uses to find an item, so the two should agree on what counts as the same value.

For a type without a rule the behaviour of the status listener is unchanged: piState is null, isStored is false, the values come from the property, and the last closed value still wins. The same holds for a type with a rule when a property other than the stored one is chosen. Add still depends only on there being no rule, and Delete keeps its present condition. I leave the differing first-versus-last choice of default that the existing comment describes, since settling that is a separate question.

After a successful Modify, addOrUpdate refreshes the table and reselects the row, which fires the row listener. That should reload the combos from the updated rule, so Modify goes off without extra code, and the final setEnablement call compares again in any case. This relies on getPIState returning the new state once updateType has run, which is probably so but should be tried out.

A test should pin the Modify button through one sequence on an existing rule: off after selecting the row, on after choosing another closed value, off after choosing the stored one again, on after choosing another property, and off with Fixed showing after returning to the first. It should also check that Modify goes off after it is pressed, that Delete stays enabled throughout, and that a type without a rule still offers only Add and still defaults to Done when its status property is picked.

@@ -5,7 +5,8 @@
  * buttons to act on them. Selecting a row pushes its type into the type combo. Choosing a type
  * selects the matching row and refills the status and close combos through initStatusCombo, and
  * choosing a status refills the close combo. setEnablement is re-run after each change, so the
- * buttons match whether the chosen type already has a rule.
+ * buttons match whether the chosen type already has a rule, and whether the status and close
+ * combos differ from that rule.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -239,21 +240,26 @@
 				if (m_isAdjusting)
 					return;
 				EnumeratedProperty ep = (EnumeratedProperty)m_status.getSelectedItem();
-				EnumeratedValue[] evs = ep.getAllValues();
+				// Returning to the property that the type's rule stores brings back the rule's own
+				// values and close state, so the combos match the rule again.
+				ProcessRulesTableModel.PIState piState = m_model.getPIState((Item.Type)m_type.getSelectedItem());
+				boolean isStored = piState != null && isSame(ep, piState.getStatusProperty());
+				EnumeratedValue[] evs = isStored ? piState.getAllValues() : ep.getAllValues();
 				Vector choices = new Vector();
-				// Defaults to the first value and is replaced by each value flagged closed, so the
-				// last closed value wins. For values [Open, Fixed(closed), Done(closed)] this
-				// picks Done. initStatusCombo would pick Fixed, because it stops at the first
-				// closed value.
-				EnumeratedValue close = evs[0];
+				// For any other property, defaults to the first value and is replaced by each
+				// value flagged closed, so the last closed value wins. For values
+				// [Open, Fixed(closed), Done(closed)] this picks Done. initStatusCombo would pick
+				// Fixed, because it stops at the first closed value.
+				EnumeratedValue close = isStored ? piState.getCloseState() : evs[0];
 				for (int i = 0; i < evs.length; i++)
 				{
 					EnumeratedValue ev = evs[i];
-					if (ev.isClosedState())
+					if (!isStored && ev.isClosedState())
 						close = ev;
 					choices.add(evs[i]);
 				}
 				m_close.setModel(new DefaultComboBoxModel(choices));
+				// This also runs the close listener, which updates the buttons.
 				m_close.setSelectedItem(close);
 			}
 		});
@@ -267,6 +273,16 @@
 
 		m_closeLabel = UIComponentFactory.createLabel(Res.getActionInfo(Res.PROCESS_CLOSE_STATE_LABEL_ACTION));
 		m_close = new JComboBox();
+		m_close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Skipped while the type listener is running, because the combos are only partly
+				// loaded then and initStatusCombo updates the buttons when it is done.
+				if (m_isAdjusting)
+					return;
+				setEnablement();
+			}
+		});
 		m_closeLabel.setLabelFor(m_close);
 
 		Box closeValueBox = Box.createHorizontalBox();
@@ -341,7 +357,8 @@
 	 * Reads the property and close value from the combos. For add, the model's addType returns the
 	 * row index to select. For update, the currently selected row is kept and updateType receives
 	 * only the property and value. The table is refreshed before reselecting, and the reselection
-	 * fires the row listener again.
+	 * fires the row listener again. That reloads the combos from the stored rule, so Modify is
+	 * disabled until another choice is made.
 	 */
 	private void addOrUpdate(boolean add)
 	{
@@ -361,15 +378,36 @@
 	}
 	
 	/**
-	 * Add is enabled only for a selected type that has no rule (getPIState returns null). Modify
-	 * and Delete are enabled only when a rule exists. With no type selected all three are
-	 * disabled, and the border keeps its previous title.
+	 * True if the status or close combo shows something other than what the given rule stores.
+	 * For a rule that stores Fixed as its close value, choosing Done makes this true, and
+	 * choosing Fixed again makes it false.
+	 */
+	private boolean isRuleChanged(ProcessRulesTableModel.PIState piState)
+	{
+		return !isSame(m_status.getSelectedItem(), piState.getStatusProperty())
+			|| !isSame(m_close.getSelectedItem(), piState.getCloseState());
+	}
+	
+	/**
+	 * Compares with equals, and counts two nulls as the same.
+	 */
+	private static boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Add is enabled only for a selected type that has no rule (getPIState returns null). Delete
+	 * is enabled only when a rule exists, and Modify only when a rule exists and the combos
+	 * differ from it. With no type selected all three are disabled, and the border keeps its
+	 * previous title.
 	 */
 	private void setEnablement()
 	{
 		Item.Type type = (Item.Type)m_type.getSelectedItem();
 		boolean isEnabled = type != null;
-		boolean isNew = isEnabled && m_model.getPIState(type) == null;
+		ProcessRulesTableModel.PIState piState = isEnabled ? m_model.getPIState(type) : null;
+		boolean isNew = isEnabled && piState == null;
 
 		m_add.setEnabled(isNew);
 		if (isEnabled)
@@ -377,7 +415,7 @@
 			String title = Res.formatKey(Res.PROJECT_PROCESS_RULES_CHANGE_PANEL_TITLE, new Object[] { type.getDisplayName() });
 			m_changePanel.setBorder(new TitledBorder(title));
 		}
-		m_modify.setEnabled(isEnabled && !isNew);
+		m_modify.setEnabled(piState != null && isRuleChanged(piState));
 		m_delete.setEnabled(isEnabled && !isNew);
 	}
 
